The reader test only ever sets the "rfidpower" parameter to 15. Because of that, it cannot tell whether the reader bridge really passes the configured power into its "-o" option or simply writes 15. This applies to the setup read command sent on connect and to the inventory command that findTagByEpc sends. A wrong or hard-coded power would pass unnoticed, and power is what users tune to control read range. The test should cover a second power value end to end. Sharing the setup between cases should not weaken any of today's checks.

The only test method starts the phone, grants the Bluetooth permission, pairs the simulated reader and sets "rfidpower" to "15". It then connects in "inv" mode and checks the two status events. After that it reads back the five setup commands, including ".rd -db usr -dl 20 -do 0000 -e on -r off -al on -o 15 -n". It calls findTagByEpc and checks ".iv -x -r on -o 15 -n" and the two follow-up commands. Then come the reply parsing, disconnect and the "find" mode checks.

The header comment says the reader's -o option "takes the rfidpower parameter", but nothing in the test shows this. With a single value of 15, a bridge that ignores the parameter and always writes "-o 15" gives exactly the same received commands. The same holds for a bridge that reads the parameter for the setup command but not for the inventory command. The file has no case that tells these apart, so it does not check the claim it documents.

I want a second test that sets a different power, "30", and checks that both commands carry "-o 30". With the present lines, a bridge that hard-codes 15 yields ".rd ... -o 15 -n" and ".iv -x -r on -o 15 -n" and the suite stays green. With the new case, that bridge fails at the five-command assertion, because it expects ".rd -db usr -dl 20 -do 0000 -e on -r off -al on -o 30 -n". A bridge that reads the parameter for the setup command only fails later, at ".iv -x -r on -o 30 -n". Checking both places matters because findTagByEpc probably builds its command separately from the connect-time setup.

The second test needs the same preparation as the first: start, grant, pair, set the power, connect in "inv" and check the "connecting" and "connected but not ready to scan" events. Copying those eight lines would make the two tests drift apart. So I move them into one private helper that takes the power and returns the Phone. The helper keeps both assertions exactly as they are, so the first test still checks the connect result "" and both status events. It only reaches them through the helper. The comment about "-o 15" stays at the call site, where it still explains the literal that the later command lists rely on.

I considered a helper that also builds the expected setup command list from the power. But then the first test would compare against a computed string instead of the literal it has today. A mistake in that helper could make both tests agree with a wrong bridge. Writing the "30" command lines out in full keeps each expectation readable on its own and keeps the original literal checks untouched.

The new test asks findTagByEpc for a different epc, "E2801170". The inventory command in the first test contains no epc, so the expected ".iv" line does not depend on it, and the call should still return null while connected. The new test ends with a disconnect and checks the same "1"/"disconnected" status event as the first test. That leaves the simulated reader in a clean state and shows the helper's connection is a normal one.

The new test relies on each test method getting a fresh application and fresh simulated devices. That is probably true under the Robolectric runner with BluetoothDevices.Link as a configured shadow, since pairing and parameters would otherwise leak between methods. If they do leak, the five-command read in the second test would show it at once, because leftover commands would come before ".fd". The helper declares throws Exception, like the test methods, so that whatever phone.call and the other calls it makes may throw passes on to the test methods.

The header comment describes what the file checks. It gains one sentence saying a second case sets another power and checks both the setup read command and the findTagByEpc inventory command. Without that sentence the header would describe only half the file.

Nothing the bridge does changes, and no existing expectation is loosened. The first test asserts the same strings, counts and page scripts in the same order. The second test adds coverage for exactly the gap above: the configured power must reach both the setup read command and the inventory command.

@@ -3,7 +3,8 @@
  * commands written to the reader, whose -o option takes the "rfidpower" parameter, and the
  * commands that findTagByEpc sends. It also checks how reply lines become page scripts: BC lines
  * give barcodes, EP lines give rfidtag JSON, and BP and CH lines give battery statuses. Any other
- * mode gets only the two status queries.
+ * mode gets only the two status queries. A second case sets another power and checks that both the
+ * setup read command and the findTagByEpc inventory command carry it.
  */
 package com.belronix.mobile.android.bluetooth;
 
@@ -34,15 +35,8 @@
 
     @Test
     public void readerIsSetUpAndItsLinesReachThePageAsBarcodesTagsAndBattery() throws Exception {
-        Phone phone = Phone.start(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
-        BluetoothDevices.pair(MAC, "1166-001234");
         // Sets the power that appears as "-o 15" in the commands below.
-        phone.call("ItgTpt", "setAppParameter", "rfidpower", "15");
-
-        assertEquals("", phone.call("TslReader", "connect", MAC, "inv"));
-        assertEquals(List.of(event("tsl", "status", "2", "connecting"),
-                event("tsl", "status", "3", "connected but not ready to scan")), page(phone, 2));
+        Phone phone = connectInInventoryMode("15");
         // Five setup commands in this order, read back from what the simulated device received.
         assertEquals(List.of(".fd", ".bl", ".rd -db usr -dl 20 -do 0000 -e on -r off -al on -o 15 -n", ".sa -s usr",
                 ".sp -s .rd"), BluetoothDevices.received(MAC, 5));
@@ -76,4 +70,34 @@
         // mode.
         assertEquals(List.of(".fd", ".bl"), BluetoothDevices.received(MAC, 3));
     }
+
+    @Test
+    public void anotherPowerReachesBothTheSetupAndTheInventoryCommands() throws Exception {
+        // A power other than 15, so that a fixed "-o 15" in either command would show up here.
+        Phone phone = connectInInventoryMode("30");
+        assertEquals(List.of(".fd", ".bl", ".rd -db usr -dl 20 -do 0000 -e on -r off -al on -o 30 -n", ".sa -s usr",
+                ".sp -s .rd"), BluetoothDevices.received(MAC, 5));
+        // The inventory command carries no epc, so another epc still gives the same commands.
+        assertNull(phone.call("TslReader", "findTagByEpc", "E2801170"));
+        assertEquals(List.of(".iv -x -r on -o 30 -n", ".sa -s usr", ".sp -s .iv"), BluetoothDevices.received(MAC, 3));
+
+        phone.call("TslReader", "disconnect");
+        assertEquals(List.of(event("tsl", "status", "1", "disconnected")), page(phone, 1));
+    }
+
+    /**
+     * Starts the phone with the reader paired and "rfidpower" set to the given power, then connects
+     * in "inv" mode and checks the two status events that the connection sends to the page.
+     */
+    private static Phone connectInInventoryMode(String power) throws Exception {
+        Phone phone = Phone.start(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        BluetoothDevices.pair(MAC, "1166-001234");
+        phone.call("ItgTpt", "setAppParameter", "rfidpower", power);
+
+        assertEquals("", phone.call("TslReader", "connect", MAC, "inv"));
+        assertEquals(List.of(event("tsl", "status", "2", "connecting"),
+                event("tsl", "status", "3", "connected but not ready to scan")), page(phone, 2));
+        return phone;
+    }
 }
